On the discussion screen, a moderator can only delete comments one at a time. Each deletion needs its own tap, its own confirmation and a full reload of the list, which is slow when a question has attracted many bad comments.

A long press on a comment should select it, and a second long press should deselect it. Selected rows should be visibly marked, the title should show how many are selected, and back should drop the selection before leaving the screen. Deleting a selected comment should remove the whole selection after one confirmation, stopping at the first refusal. Deleting an unselected comment must work as it does today.

Today the click listener on deleteView deals with exactly one comment. It opens the confirmation dialog, and its OK button calls viewModel.deleteQuestionCommentById with item.id. The reply is shown as a toast, and reply code 1000 triggers onRefresh. The cost therefore grows with every comment: three unwanted comments mean three dialogs, three toasts and three reloads, and each reload replaces the whole list under the moderator.

The cause is that the screen has no notion of a group of comments. The listener only knows the item bound to its own row. What is needed is a selection held by the activity, a gesture to change it, a way to see it, and a delete path that accepts several comments. The request itself takes one id, and I have no reason to assume that a bulk request exists on the server, so I keep the existing call and repeat it.

For the gesture I choose a long press that always toggles. Ordinary taps already have meanings inside a row: voiceLayout plays a clip and deleteView opens the dialog. If taps toggled the selection while one was active, those meanings would change with a hidden mode. With a long press for both selecting and deselecting, every tap except one on a selected comment's delete button keeps its current result whether or not something is selected.

The long press cannot be set on the row alone. voiceLayout has a click listener and so consumes touches itself, and contentView is an ExpandableTextView, which probably does the same in order to handle its expand link. A child that takes the touch does not pass a long press up to its parent. I therefore give the same listener to holder.itemView, contentView and voiceLayout. A long press directly on an image probably stays with the image grid, but the rest of the row still reaches itemView, so an image-only comment can be selected too.

To mark selected rows I prefer an item decoration over changing the row views. Setting a background on itemView would overwrite whatever the layout defines there, and setting its alpha would compete with the RecyclerView's default item animator, which also writes alpha. A decoration that draws a translucent colorPrimary rectangle over selected children leaves no state behind in a recycled view. It also means that toggling needs only invalidate on the list and not a rebind.

The decoration finds each comment by taking the child's adapter position and looking it up in adapter.data with getOrNull. That covers two awkward cases. A child that is on its way out can report position -1, and the empty view occupies a position while the data is empty. Both give null, and null is never drawn as selected.

What the delete button does depends on the row it belongs to. If the row's comment is in selectedComments, the targets are a copy of the whole selection; otherwise the target is that comment alone. The alternative is to let any delete button act on the selection, but then a moderator who taps delete on an unselected row would remove other comments and keep that one. The dialog text also states the scope: one target keeps the present wording, while several targets put the count into the question.

For the requests I considered starting all of them at once. The screen would then have to count replies to know when to reload, and several refusals could arrive together with only one toast worth reading. Sending the next request from the reply to the previous one is simpler. The order is fixed, at most one request of the batch is outstanding, and the first reply with a code other than 1000 ends the batch. The price is that a long selection takes one round trip per comment, which seems acceptable for moderation work.

Take three selected comments with ids 7, 8 and 9, all answered with code 1000. Under the present lines, each comment needs its own confirmation, and each reply shows a toast and calls onRefresh, so there are three of each. Under the new lines there is one dialog asking "确定要删除选中的3条评论吗？". The replies for 7 and 8 only start the next request, and the reply for 9 shows its message and calls onRefresh once. If 8 is refused instead, 9 is never requested. The refusal's message is shown, and the list still reloads because index is 1 and comment 7 is already gone.

The single case has to stay exactly as it is. With one target, index is 0 and equals lastIndex, so the reply always reaches the toast. The reload condition is deleted || index > 0, which reduces to code 1000 alone. A refused single deletion therefore shows its message and leaves the list untouched, as now. The same holds when the first request of a batch is refused: nothing has been deleted, no reload happens, and the selection stays in place for another attempt.

Each accepted reply also takes its comment out of selectedComments and updates the title, so the count falls as the batch proceeds. This is more than feedback. If a network failure never reaches the callback, the chain simply stops, and the comments that were not deleted remain selected. Whether deleteQuestionCommentById calls back on such a failure still has to be checked in the view model. The present code depends on the same callback for its toast and reload.

A reload has to end the selection. The getData callback hands setNewInstance a new list, so the old CommentEntity objects no longer stand for rows on the screen, and a stale count in the title would be misleading. I clear the selection just before the new list is set. A swipe in the middle of a batch does not disturb the batch, because targets is a copy taken when the delete button was tapped. The visible consequence is that a batch that is refused partway loses the rest of its selection when the list reloads, and I accept that in return for a selection that always matches the list.

Back needs care because the screen must not trap the user. An OnBackPressedCallback that starts disabled and is enabled only while the count is above zero does this: the first back clears the selection, and the next one leaves as usual. The title, the enabled state and the redraw all change in one function, so they cannot drift apart. The activity is started with only the "id" extra from the question screen, and nothing about that call changes. Two comments need mending as well: the header's account of deletion, and the note on the adapter, which no longer uses viewModel itself.

Tests should pin down the request sequence with a fake view model. Three accepted replies should give three requests in selection order, one toast and one reload. A refusal at the second comment should give two requests and one reload, and a refusal at the first should give one request, no reload and an unchanged selection. A single unselected comment should be deleted alone even while others are selected. On the screen itself, I want to check that two long presses on the same row restore the title "全部讨论", and that scrolling a selected row away and back keeps its tint.

@@ -4,16 +4,21 @@
  * view model for the comments and replaces the adapter's whole list in its callback. The inner
  * adapter binds each comment, chooses its text, voice and image parts from its type, opens images
  * in a full-screen browser and plays voice through the shared AudioPlayer, which is released when
- * the screen is destroyed. Deleting asks for confirmation and, on reply code 1000, reloads the
- * list the same way a swipe does.
+ * the screen is destroyed. A long press selects or deselects a comment; deleting a selected one
+ * deletes the whole selection, deleting any other one deletes only that comment. Deleting asks
+ * for confirmation once, sends one request after another until a reply code other than 1000, and
+ * reloads the list the same way a swipe does if anything was deleted.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit.question
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,15 +42,27 @@
 class AuditDiscussListActivity : BaseActionBarActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Built on first use in initRecyclerView; as an inner class it reaches viewModel and the
-     * activity for dialogs, image browsing and reloads.
+     * Built on first use in initRecyclerView; as an inner class it reaches the activity for
+     * dialogs, image browsing, the selection and deletes.
      */
     private val adapter: Adapter by lazy { Adapter() }
     private val viewModel: AuditQuestionViewModel by viewModels()
+
+    /** Comments picked by long press, in the order they were picked. */
+    private val selectedComments = linkedSetOf<CommentEntity>()
+
+    /** Enabled only while something is selected, so back otherwise leaves the screen as usual. */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_audit_discuss_list)
         setActionBarTitle("全部讨论")
+        onBackPressedDispatcher.addCallback(this, clearSelectionOnBack)
         // The list is wired before the first load, so the result lands in an attached adapter
         // whose empty view is already set.
         initRecyclerView()
@@ -67,6 +84,7 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SelectionDecoration())
         // Shown whenever the adapter is given an empty list.
         adapter.setEmptyView(getEmptyView(this, R.mipmap.empty_discuss, "哎呀，还没有评论哟"))
     }
@@ -75,6 +93,8 @@
         // Without an "id" extra the request is made for id 0.
         viewModel.getQuestionCommentById(intent.getIntExtra("id",0)) {
             stopRefresh()
+            // The selected objects belong to the old list, so the selection ends with it.
+            clearSelection()
             // Replaces the whole list rather than appending, so a reload after a delete drops the
             // removed row.
             adapter.setNewInstance(it)
@@ -86,6 +106,71 @@
             // Runs after every load, including the first; the spinner stays visible for 800 ms
             // after the data arrives.
             it.postDelayed({ it.isRefreshing = false }, 800)
+        }
+    }
+
+    private fun toggleSelection(item: CommentEntity) {
+        if (!selectedComments.remove(item)) {
+            selectedComments.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        selectedComments.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        val count = selectedComments.size
+        setActionBarTitle(if (count == 0) "全部讨论" else "已选择${count}条")
+        clearSelectionOnBack.isEnabled = count > 0
+        // The mark is drawn by SelectionDecoration, so a redraw is enough and no row is rebound.
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    /**
+     * Deletes targets from index on, sending each request only after the previous one was
+     * answered with code 1000. Only the reply that ends the sequence is shown as a toast.
+     */
+    private fun deleteComments(targets: List<CommentEntity>, index: Int) {
+        val target = targets[index]
+        viewModel.deleteQuestionCommentById(target.id) {
+            val deleted = it.code == 1000
+            if (deleted) {
+                selectedComments.remove(target)
+                onSelectionChanged()
+            }
+            if (deleted && index < targets.lastIndex) {
+                deleteComments(targets, index + 1)
+            } else {
+                toast(it.message)
+                // With index above 0 earlier comments are already gone, so the list is reloaded
+                // even if this one was refused.
+                if (deleted || index > 0) {
+                    onRefresh()
+                }
+            }
+        }
+    }
+
+    /** Tints the rows of selected comments without touching the recycled row views. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = resources.getColor(R.color.colorPrimary)
+            alpha = 40
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Null for the empty view and for a row that is being removed.
+                val item = adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && item in selectedComments) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
         }
     }
 
@@ -100,23 +185,20 @@
             // Set again on every bind, so a recycled holder always deletes the item it currently
             // shows.
             deleteView.setOnClickListener {
+                // A copy, so later changes to the selection do not alter what was confirmed.
+                val targets = if (item in selectedComments) selectedComments.toList() else listOf(item)
                 AnyLayer.dialog(this@AuditDiscussListActivity)
                         .contentView(R.layout.dialog_no_title_layout)
                         .backgroundColorRes(R.color.dialog_bg)
                         .gravity(Gravity.CENTER)
                         .bindData { layer ->
-                            layer.getView<TextView>(R.id.title).text = "确定要删除此条评论吗？"
+                            layer.getView<TextView>(R.id.title).text =
+                                    if (targets.size == 1) "确定要删除此条评论吗？"
+                                    else "确定要删除选中的${targets.size}条评论吗？"
                             layer.getView<TextView>(R.id.ok).setOnClickListener {
-                                // The dialog is dismissed right after the request starts; the
-                                // reply is handled later in this callback.
-                                viewModel.deleteQuestionCommentById(item.id){
-                                    toast(it.message)
-                                    // A toast is shown for any reply, but only code 1000 triggers
-                                    // a reload.
-                                    if(it.code == 1000){
-                                        this@AuditDiscussListActivity.onRefresh()
-                                    }
-                                }
+                                // The dialog is dismissed right after the first request starts;
+                                // the replies are handled later in deleteComments.
+                                deleteComments(targets, 0)
                                 layer.dismiss()
                             }
                         }
@@ -154,6 +236,15 @@
                     imageGrid.visibility = View.VISIBLE
                 }
             }
+            // The text and voice views take touches themselves, so the long press is handled on
+            // them as well as on the row.
+            val selectListener = View.OnLongClickListener {
+                toggleSelection(item)
+                true
+            }
+            holder.itemView.setOnLongClickListener(selectListener)
+            contentView.setOnLongClickListener(selectListener)
+            voiceLayout.setOnLongClickListener(selectListener)
             // The tag lets the playback callback check by identity that the holder still shows
             // this item, so progress from a clip never writes into a row recycled for another
             // comment.
